In the payment picker, a saved card whose type has no brand icon gets no icon at all, while the row for an unspecified card gets the generic card drawable. The known card therefore looks less complete than the unknown one. Callers should be able to say which drawable to use when a card type has no brand icon, whether they look up the icon for a picker item or directly for a card. Callers that don't ask for this, Java ones included, must keep getting null for such cards, and every other icon must stay as it is.

The icon lookup has two overloads of `getIconRes`. The item overload branches on the item's `Psp`, and for a credit card whose `extra` is a `PaymentCard` it hands over to the card overload. The card overload knows two card types by name and answers null for every other type. That null travels unchanged through the item overload to whoever asked for the row's icon.

What makes this awkward is the neighbouring branch. When `extra` is not a `PaymentCard`, the item overload returns `R.drawable.card`, so a row about which less is known gets a proper icon. A row for a concrete saved card of a third type gets null. A caller that wants a uniform list has to know that null has this one meaning and patch it on its own side, and anyone calling the card overload directly has to do the same.

The smallest remedy would be to put `R.drawable.card` in place of the null in the card overload. I don't want to do that, because it changes the result for every present caller. The nullable return type is part of the contract, and some screen probably uses null to hide the image view. An optional `fallback` parameter with null as its default lets a caller opt in and leaves the others where they are. It also lets the caller choose the drawable, which matters if a screen has a different generic icon from the picker's.

The parameter belongs on both overloads. The decision that a card type has no icon is made in the `else` branch of the card overload, so that is where `fallback` has to be returned. The item overload only passes it on in the branch that delegates. Applying it in the item overload alone, with an elvis operator after the delegated call, would give the same result for items but would leave direct lookups by card without the option.

Take an Adyen item whose service is a `CreditCard` and whose `extra` is a `PaymentCard` of a type that the card overload does not name. Today `getIconRes(item)` returns null. With the new parameter, `getIconRes(item, R.drawable.card)` returns `R.drawable.card`, and `getIconRes(item)` still returns null. If the card's type is one of the two named ones, both calls return its brand icon, because `fallback` is only read in the `else` branch.

Compatibility needs some care, since the file sets an explicit `@file:JvmName` and so may well have Java callers. A Kotlin default argument alone would replace the one-argument method on the JVM and break them, so both functions get `@JvmOverloads`, which keeps the old signatures next to the new ones. The two overloads stay distinguishable by their first parameter. Kotlin code that holds a reference to `getIconRes` rather than calling it could be sensitive to the extra parameter, and that still has to be checked across the program.

The return type stays `Int?` on both functions, because `fallback` may itself be null. I mark the parameter with `@DrawableRes`, like the functions, so that lint can flag a string or colour id passed by mistake. The option doesn't reach subscription items: they still throw `IllegalStateException`, since having no brand icon and not being supported in the picker are different situations. The comments need to follow, because the present ones state flatly that other card types give null, which is then only true when no fallback is given.

A test should pin down the unnamed card type through both overloads, once without a fallback, expecting null, and once with one, expecting exactly that resource id. It should also pass a fallback for a card with a brand icon and for an Adyen credit card item without a `PaymentCard`, and expect the brand icon and `R.drawable.card` respectively. For the last case the fallback should be some other drawable, because otherwise the test could not tell whether the parameter was wrongly applied there.

@@ -3,6 +3,8 @@
  * Both mappers branch first on the item's Psp, and then, for Adyen, on whether the service is a
  * CreditCard and whether extra holds a PaymentCard. Subscription items throw IllegalStateException
  * in both mappers, so they cannot be shown in the picker.
+ * A card whose type has no brand icon maps to a null icon, unless the caller passes a fallback
+ * icon to use in its place.
  */
 @file:JvmName("PaymentPickerKt")
 
@@ -42,11 +44,18 @@
     }
 
 /**
- * Can return null: a PaymentCard of a type other than VISA or MASTERCARD reaches the card
- * overload, which has no icon for it.
+ * Returns [fallback] for a PaymentCard whose type has no brand icon. It is null by default, so a
+ * caller that passes none has to be ready for a row without an icon.
+ *
+ * Only those cards use [fallback]. All other supported items have an icon of their own, and a
+ * Subscription item throws whether or not a fallback is given.
  */
 @DrawableRes
-fun getIconRes(item: PaymentPicker.Item): Int? =
+@JvmOverloads
+fun getIconRes(
+    item: PaymentPicker.Item,
+    @DrawableRes fallback: Int? = null
+): Int? =
     when (item.key.psp) {
         Psp.MobilePay -> R.drawable.mobilepay
         Psp.Adyen -> {
@@ -55,7 +64,7 @@
                     if (item.extra is PaymentCard) {
                         // extra is a val, so the is check smart-casts it and this call goes to the
                         // PaymentCard overload.
-                        getIconRes(item.extra)
+                        getIconRes(item.extra, fallback)
                     } else {
                         R.drawable.card
                     }
@@ -82,12 +91,17 @@
 }
 
 /**
- * Gives a brand icon only for VISA and MASTERCARD, and null for any other card type.
+ * Gives the brand icon for the card types listed below, and [fallback] for any other card type.
+ * Without a fallback the result for those other types is null.
  */
 @DrawableRes
-fun getIconRes(card: PaymentCard): Int? =
+@JvmOverloads
+fun getIconRes(
+    card: PaymentCard,
+    @DrawableRes fallback: Int? = null
+): Int? =
     when (card.type) {
         PaymentCardType.VISA -> R.drawable.ic_visa
         PaymentCardType.MASTERCARD -> R.drawable.ic_mastercard
-        else -> null
+        else -> fallback
     }
